The equality and hash code of the preference use-case bundle are harder to check than five field comparisons should be. Equality repeats the same negated test for every field, and the hash treats its first and last fields differently from the rest. Make both read as one plain rule over the five fields, so a slip is easy to spot. Results must stay exactly the same.

Once the argument is cast to useCases, equality is five copies of one shape: call Intrinsics.areEqual on a field pair, negate it, return false. A final return true covers the case where nothing failed. The actual rule, that two bundles are equal when all five pairs are equal, is stated only in the comment at the top of the file; in the method itself I have to rebuild it from five negations. In hashCode the multiplication by 31 is applied one step early, on the line that adds the previous field. So get is multiplied on its own line, the three middle fields share a form, and setDefaultActiveAod is added in the return without a multiplication. Adding or reordering a field means knowing which of three forms its position needs.

For equality I return the conjunction of the five comparisons directly. The && operator stops at the first false operand, just as the early returns do, and I keep the operands in the present order, so the same comparisons run in the same sequence. The comment about Intrinsics.areEqual handling nulls and equal but distinct collaborators still describes the calls below it and stays. For the hash I start from get.hashCode() and give each of the other four fields the same step: 31 times the running result plus the field's hash. Then I return the result.

The tempting shorter route for the hash is Objects.hash over the five fields. I reject it because it starts from a seed of 1, so it gives different numbers, and it accepts null where the present code throws. Putting the fields in an array that both methods loop over would remove more repetition, but it allocates on every call and hides which fields take part. Spelling out five names once in each method is a fair price for being able to read them.

If every field hashes to 1, the present lines go through 31, 992, 30783 and 954304 and return 954305; the new ones go through 1, 32, 993 and 30784 and also end at 954305. With hashes 2, 0, 0, 0 and 3, the present code holds 62, 1922, 59582 and 1847042, then returns 1847045; the new code holds 2, 62, 1922 and 59582 and returns 1847045. Overflow makes no difference, since int arithmetic wraps the same way wherever the multiplication is written. For two bundles that differ only in update, the present code returns false from the second test, and the new expression is false at its second operand. The intermediate values quoted in the hash comment do change, so that comment has to be rewritten with the code.

A null field still makes hashCode throw, and the fields are still visited in the same order, so the first null one is still the one that fails. Callers read get, update and getRemoteConfig from the bundle, and none of that is affected. A test should pin 954305 for five collaborators that each hash to 1, use unequal hashes to catch swapped fields, and check that a difference in any single field makes two bundles unequal.

@@ -48,33 +48,23 @@
         AppPrefsUseCases useCases = (AppPrefsUseCases) other;
         // Intrinsics.areEqual compares each field with equals and handles nulls, so distinct but
         // equal collaborators still match.
-        if (!Intrinsics.areEqual(get, useCases.get)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(update, useCases.update)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getRemoteConfig, useCases.getRemoteConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(refreshRemoteConfig, useCases.refreshRemoteConfig)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(setDefaultActiveAod, useCases.setDefaultActiveAod)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(get, useCases.get)
+                && Intrinsics.areEqual(update, useCases.update)
+                && Intrinsics.areEqual(getRemoteConfig, useCases.getRemoteConfig)
+                && Intrinsics.areEqual(refreshRemoteConfig, useCases.refreshRemoteConfig)
+                && Intrinsics.areEqual(setDefaultActiveAod, useCases.setDefaultActiveAod);
     }
 
     @java.lang.Override
     public final int hashCode() {
-        // Folds each field's hash in with multiplier 31. If every field hashed to 1, the steps
-        // would give 31, 992, 30783 and 954304, and the final result would be 954305.
-        int result = get.hashCode() * 31;
-        result = (update.hashCode() + result) * 31;
-        result = (getRemoteConfig.hashCode() + result) * 31;
-        result = (refreshRemoteConfig.hashCode() + result) * 31;
-        return setDefaultActiveAod.hashCode() + result;
+        // Each step multiplies the running hash by 31 and adds the next field's hash. If every
+        // field hashed to 1, the steps would give 1, 32, 993, 30784 and finally 954305.
+        int result = get.hashCode();
+        result = 31 * result + update.hashCode();
+        result = 31 * result + getRemoteConfig.hashCode();
+        result = 31 * result + refreshRemoteConfig.hashCode();
+        result = 31 * result + setDefaultActiveAod.hashCode();
+        return result;
     }
 
     @java.lang.Override
